A recognition result can only be turned into a tracked object one way: its rectangle is always given a fixed quarter turn against the supplied height. The width argument is accepted but ignored. Callers whose camera frames sit in another orientation (unrotated, upside down, or turned the other way) must post-process the box themselves or cannot use this constructor at all. The constructor should let a caller choose among the four right-angle rotations. The current three-argument form must give exactly the same boxes as it does today, and an unsupported rotation should fail clearly instead of producing a wrong box.

The result-based constructor copies label, category and timestamp, forces the state to STATE_TRACKING, and then fills the box in one hard-wired way. left_ and right_ take the result's top and bottom, while top_ and bottom_ become height minus the result's right and left. That is a quarter turn. A horizontal coordinate x of the result is mirrored against height, and a vertical coordinate y passes straight through as the new horizontal. The width parameter plays no part. The only orientation this class can express is the one the frame pipeline happened to have when it was written.

The cleanest fix is a second constructor that takes a rotation in degrees, with 0, 90, 180 and 270 supported. The existing three-argument constructor stays, with the same signature, and delegates with 90. ARServiceControl probably builds objects through that three-argument form, so its boxes stay identical. I also considered a boolean for flipping the turn direction. A boolean covers only two of the four cases, though, and reads badly at call sites. A numeric rotation matches how camera orientation is usually expressed. Named constants ROTATION_0 through ROTATION_270 sit beside the STATE_ constants, so callers don't scatter bare numbers.

Choosing the reference sizes for the new cases needs care, because the existing code sets the convention. In the quarter turn, the result's x is mirrored against height. So height is the extent of the result's horizontal axis, and width is then the extent of its vertical axis. I keep that reading for every case. At 180 degrees, x maps to height minus x and y maps to width minus y. At 270 degrees, the new horizontal is width minus y and the new vertical is x, which undoes the 90 case. At 0 the edges are copied as they are. In each case the min/max pairing follows the subtraction. Whenever an edge is produced by subtracting from a size, the opposite edge of the result feeds it, so left_ stays no greater than right_ and top_ stays no greater than bottom_ for a well-formed input box.

Here is a worked example with width 200, height 100 and a result box of left 10, top 20, right 30, bottom 40. Today, and under the new code at 90 degrees, this gives left_ 20, right_ 40, top_ 70, bottom_ 90, matching the comment already in the constructor. At 0 degrees it gives left_ 10, top_ 20, right_ 30, bottom_ 40. At 180 degrees it gives left_ 70, right_ 90, top_ 160, bottom_ 180. At 270 degrees it gives left_ 160, right_ 180, top_ 10, bottom_ 30. Only the 180 and 270 cases read width, which finally gives that parameter a use.

An unsupported rotation such as 45 or -90 throws IllegalArgumentException with the offending value in the message. Leaving the box at zeros would quietly put the object in the corner of the screen, and that is much harder to trace than a failed construction. I do not normalise values like 360 or -90 into range. Callers are expected to pass one of the constants, and accepting arbitrary multiples would hide mistakes. Label, category and timestamp are assigned before the switch, but a throw abandons the half-built object, so nothing observable leaks.

The comments need mending as well. The class header says a result is taken by turning it a quarter turn against a given height, which stops being the whole story. The three-argument constructor's javadoc should say it performs the quarter turn. The worked-example and edge-swap comments move with the 90 case so they still sit next to the lines they describe. The comment that result-built objects always start tracking remains true for every rotation.

The other callers are unaffected. The stub detector uses the eight-argument constructor, which stays the same. ArActivity reads left_, top_ and bottom_ directly from objects that, on the existing path, are still built with the quarter turn. toString, the getters and setters, and the state constants are left alone.

A test should check that the three-argument constructor and the four-argument one at 90 produce identical edges for the example box. It should pin the exact edges for 0, 180 and 270 with the values above. It should confirm that left_ ≤ right_ and top_ ≤ bottom_ hold in every rotation, and that state_ is STATE_TRACKING regardless of rotation. Finally, it should assert that a rotation of 45 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected object's category, label, timestamp, bounding box and state in public fields,
  * with a plain getter and setter for each. The box can be given directly, or taken from a
- * recognition result by turning it a quarter turn against a given height. The fields are not
+ * recognition result by turning it a quarter turn against a given height, or by any other
+ * right-angle rotation chosen with one of the ROTATION_ constants. The fields are not
  * synchronized, and no rule ties the box edges or the state to each other.
  */
 package com.taobao.tbarmagic.nativeWrapper;
@@ -23,6 +24,12 @@
     public static final int STATE_DETECTION = 1;
     public static final int STATE_TRACKING = 2;
     public static final int STATE_RELOCALIZATION = 3;
+
+    /** Rotations, in degrees, accepted by the result-based constructor. */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
 
     /**
      * Expected to hold one of the STATE_ constants, but neither the constructors nor setState_
@@ -47,24 +54,59 @@
 
 
     /**
-     * Builds a tracked object from a recognition result, rotating its rect
+     * Builds a tracked object from a recognition result, rotating its rect a quarter turn
      * so that top/bottom become left/right and left/right are mirrored
      * against the given height.
      */
     public DetectedObject(AIRRecognizeResult airRecognizeResult, int width, int height) {
+        this(airRecognizeResult, width, height, ROTATION_90);
+    }
+
+    /**
+     * Builds a tracked object from a recognition result, turning its rect by the given
+     * rotation, one of the ROTATION_ constants. As in the quarter-turn case, the result's
+     * horizontal edges are mirrored against height and its vertical edges against width.
+     *
+     * @throws IllegalArgumentException if rotation is not one of the ROTATION_ constants
+     */
+    public DetectedObject(AIRRecognizeResult airRecognizeResult, int width, int height, int rotation) {
         label_ = airRecognizeResult.targetName;
         category_ = airRecognizeResult.category;
         timestamp_ = airRecognizeResult.timestamp;
         // A result-built object always starts in the tracking state, whatever the result reports.
         state_ = DetectedObject.STATE_TRACKING;
-        // Worked example with height 100 and result left 10, top 20, right 30, bottom 40: left_
-        // 20, right_ 40, top_ 70, bottom_ 90.
-        left_ = airRecognizeResult.top;
-        right_ = airRecognizeResult.bottom;
-        // The subtraction swaps which edge is larger, so right feeds top_ and left feeds bottom_,
-        // which keeps top_ no greater than bottom_.
-        top_ = height - airRecognizeResult.right;
-        bottom_ = height - airRecognizeResult.left;
+        switch (rotation) {
+            case ROTATION_0:
+                left_ = airRecognizeResult.left;
+                top_ = airRecognizeResult.top;
+                right_ = airRecognizeResult.right;
+                bottom_ = airRecognizeResult.bottom;
+                break;
+            case ROTATION_90:
+                // Worked example with height 100 and result left 10, top 20, right 30, bottom 40: left_
+                // 20, right_ 40, top_ 70, bottom_ 90.
+                left_ = airRecognizeResult.top;
+                right_ = airRecognizeResult.bottom;
+                // The subtraction swaps which edge is larger, so right feeds top_ and left feeds bottom_,
+                // which keeps top_ no greater than bottom_.
+                top_ = height - airRecognizeResult.right;
+                bottom_ = height - airRecognizeResult.left;
+                break;
+            case ROTATION_180:
+                left_ = height - airRecognizeResult.right;
+                right_ = height - airRecognizeResult.left;
+                top_ = width - airRecognizeResult.bottom;
+                bottom_ = width - airRecognizeResult.top;
+                break;
+            case ROTATION_270:
+                left_ = width - airRecognizeResult.bottom;
+                right_ = width - airRecognizeResult.top;
+                top_ = airRecognizeResult.left;
+                bottom_ = airRecognizeResult.right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
     }
 
     public String toString() {
